When a gift block is reused for another activity whose gift details are incomplete or absent, it keeps the condition or content text of the activity it showed before. In a scrolling list this can advertise a gift that does not belong to the row. The block should only ever show text from the activity it was last given, leaving a line empty when its data is missing.

Both variants of showGiftInfo write the condition and content lines only when the data they need is there, and do nothing to those lines otherwise. A TextView keeps its text until someone sets it again, so "do nothing" really means "keep whatever the last activity put there". The callers hold this view in list view holders: ActivitiesAdapter passes model.activityDetail, and two other adapters pass goods info. Those rows are probably recycled while scrolling, which is exactly when leftover text turns into a wrong offer.

Take one view bound twice through the ActivityDetail variant. The first detail has condition 100, content "Mug" and value 20, so both lines are filled. The second has condition 200, content "Cup" and a null giveawayValue. At present the condition line moves on to 200, while the content line still describes the mug worth 20, so the row mixes two activities. If the second detail is null, both lines stay from the first. With the new behaviour the null value gives the 200 condition and an empty content line, and the null detail gives two empty lines.

For the ActivityDetail variant I start both texts as empty strings, fill each one under its existing condition, and set both lines once at the end. That covers a missing field and a null detail through the same path, without an else branch for each case, and the lines stay independent of each other. The goods variant has a single check over all three fields, so there a plain else that empties both lines is enough. I keep its all-or-nothing rule: if only giveawayValue is missing, the condition line is emptied too, because changing when that line may appear is a separate question.

I considered hiding an unfilled line instead of emptying it. That would mean turning the line visible again on every successful bind, and it would make showGiftInfo responsible for the visibility of lines it currently only writes text to. Emptying the text removes the false information and nothing more. The cost is that an empty line may still take up some height. The goods variant also still makes the block visible and returns true when its details are incomplete, so the result HomeGoodsListItemAdapterv_1 stores does not change. The comments that describe the old text being kept become false and need to be reworded along with the behaviour.

A test should bind the same view twice, since a fresh view would probably not reveal the problem. For ActivityDetail, a complete bind followed by one with a null value, one with a null condition, and a null detail should each leave only the new activity's text. For goods info that qualifies to be shown, a complete bind followed by one lacking any single field should leave both lines empty and still return true. A complete bind after an incomplete one should fill both lines again, with the same formatted text as today.

@@ -109,30 +109,35 @@
 	public void showGiftInfo(ActivityDetail activityDetail, boolean isShowTag) {
 		// Applies no status or type check and never changes this view's own visibility; only the
 		// tag container is toggled. Each line is updated independently. For example, a null
-		// giveawayValue leaves the content line with its old text while the condition line still
-		// updates.
+		// giveawayValue empties the content line while the condition line is still filled.
 		if (isShowTag == true) {
 			layGiftCount.setVisibility(View.VISIBLE);
 			chooseType(CustomActiveTabViewGiftEnum.BG_BLACK);
 		} else {
 			layGiftCount.setVisibility(View.GONE);
 		}
+		// A text that stays empty clears its line, so a reused view never keeps the gift of the
+		// activity it showed before.
+		String conditionText = "";
+		String contentText = "";
 		if (activityDetail != null) {
 			if (activityDetail.giveawayCondition != null) {
-				tvGiveawayCondition.setText(String.format(
+				conditionText = String.format(
 						mContext.getString(R.string.giveaway_condition_format),
-                        activityDetail.giveawayCondition));
+						activityDetail.giveawayCondition);
 			}
 			// Both the content and a non-null value are needed to fill both format arguments of
 			// giveaway_content_format.
 			if (!TextUtils.isEmpty(activityDetail.giveawayContent)
 					&& activityDetail.giveawayValue != null) {
-				tvGiveawayContent.setText(String.format(
+				contentText = String.format(
 						mContext.getString(R.string.giveaway_content_format),
 						activityDetail.giveawayContent,
-						Utils.getFormatMoney(activityDetail.giveawayValue)));
+						Utils.getFormatMoney(activityDetail.giveawayValue));
 			}
 		}
+		tvGiveawayCondition.setText(conditionText);
+		tvGiveawayContent.setText(contentText);
 	}
 	/**
 	 * 显示赠品信息
@@ -169,8 +174,8 @@
 					layGiftCount.setVisibility(View.GONE);
 				}
 				// Unlike the ActivityDetail variant, the condition and content lines are written
-				// only when all three fields are present. If any one is missing, both lines keep
-				// their previous text.
+				// only when all three fields are present. If any one is missing, both lines are
+				// emptied so that a reused view does not keep the previous gift.
 				if (activityGoodsShowInfo.giveawayCondition != null
 						&& !TextUtils.isEmpty(activityGoodsShowInfo.giveawayContent)
 						&& activityGoodsShowInfo.giveawayValue != null) {
@@ -185,6 +190,9 @@
 											.getString(R.string.giveaway_content_format),
                                             activityGoodsShowInfo.giveawayContent,
 											Utils.getFormatMoney(activityGoodsShowInfo.giveawayValue)));
+				} else {
+					tvGiveawayCondition.setText("");
+					tvGiveawayContent.setText("");
 				}
 				setVisibility(View.VISIBLE);
 				result = true;
